The previous orders screen handles anything but a successful page badly. If a later page fails to load, the empty-list image appears over orders the user already has, and nothing lets them ask for that page again. If the first page fails, leaving the screen is the only way out. A user with no orders at all gets a blank screen. Keep listed orders on screen after a failure, let the user retry a first page by tapping the empty image and a later page by dragging the list, and show the empty image when the history is really empty. Server error messages stay as they are.

The screen really has four situations: a first page on its way, orders to show, a history with nothing in it, and a load that failed. The present code does not separate them. It switches progress and emptyListView by hand in initActions and again in both callbacks, and each callback assumes one outcome. Success always hides the empty view, and failure always shows it.

The failure callback is the worst of these. It sets emptyListView to VISIBLE without asking whether the adapter already holds orders. Its own comment admits that this happens even when earlier pages are listed. An image that means "nothing here" is wrong when twenty orders are on screen.

The same callback also leaves the auto-load listener alone. Success calls loadCompleted when a page is in flight, but failure calls nothing on the listener, so isLoading stays as startLoading left it. A listener that believes a page is still coming probably ignores further scrolling, which makes one lost request the end of paging for that visit.

There is a knock-on effect in onLoadHistorySuccess, which uses isLoading to tell a page from an order reloaded after its details screen. Take 20 listed orders and a failed second page. The user opens an order, comes back, and the presenter delivers the same 20 orders with one refreshed. Under the present lines isLoading is still true, so the early return is not taken. 20 is not greater than 20, pageAddedOrders is false, and setEnabled(false) turns auto-loading off as though the history had run out.

The opposite gap is an account with no orders. The first page succeeds with an empty list, both progress and emptyListView go to GONE, and the user looks at a blank area. The image made for that case appears only when something goes wrong.

I want one function that turns a named situation into view visibility, so I add a small private enum, HistoryContent, and showContent. LOADING shows progress only, ORDERS shows neither overlay, and EMPTY and FAILED both show the image. Only FAILED makes the image clickable. This is better than a fourth and fifth set of visibility assignments, because the callbacks then decide what happened and a single place decides how it looks.

For a failed first page, a tap on the image is the natural retry, since the image is all there is on screen. The click listener is set once in initActions, before showContent(LOADING). The order matters: setOnClickListener makes a view clickable, and showContent then switches that off until a failure needs it. A truly empty history keeps the image inert, because nothing has gone wrong.

A failed later page needs another gesture. The simplest answer would be to call loadCompleted on failure and leave auto-loading on. But then a single fling near the end could send request after request while the server is down, each one possibly raising the same message. A retry row at the bottom of the list would be clearer still, but it means changing the adapter and adding a layout, which is more than this screen needs to recover.

So a failure with a page in flight calls loadCompleted, turns auto-loading off and sets mRetryPending. A scroll listener of our own waits for SCROLL_STATE_DRAGGING, which only a finger on the list produces. If the list can still move down, it clears the flag and enables auto-loading again, and the usual trigger near the bottom does the rest. If the list already rests at its end, dragging further may not scroll it at all, so waiting for scroll movement could wait forever, and it calls retryLoad directly. Each new failure needs a new drag, so a dead server gets no burst of requests.

retryLoad puts the auto-load listener back in the state that initActions gives it, enabled and loading, before it asks the presenter for orders. Without startLoading the answer would look like a reloaded order and paging would not be updated. Progress returns only when nothing is listed, so a retry of a later page is as quiet as an ordinary automatic load. The request goes through loadOrders with the same page size. I am relying on the presenter not to advance its position after a failure, and that still has to be checked there.

With the earlier example, the new lines behave differently at each step. When the second page fails, itemCount is 20, so the content is ORDERS and the image stays hidden. isLoading should now be false after loadCompleted. When the reloaded order arrives, pageInFlight is false, the adapter takes the refreshed list, and the method returns before it touches the paging state. mRetryPending is still true, so the next drag can fetch the missing page. For the account with no orders, the result has size 0, nothing is pending, and the content is EMPTY.

One combination needs care in the success callback: an empty result that is not a page while a failed first page still waits for its retry. Showing EMPTY there would take away the tap, so the when expression keeps FAILED as long as mRetryPending holds. A page result clears the flag first, which means an empty page after a retry correctly ends as EMPTY. A failure that arrives with no page in flight leaves paging as it is, and still keeps any listed orders visible. Swiping the bare list area after a failed first page also retries, which does no harm.

The fragment can outlive its view, while initActions builds a new adapter and a new auto-load listener. A retry flag from the old view would then describe a page the new adapter never had, so initActions resets it. The public surface does not move: mHistoryPresenter keeps its name and type, which the Moxy presenters binder for this class depends on, and the callback signatures stay the same. The ServerError branch is untouched, so its message appears as before. Other throwables still bring no text, though a failed first page can now be tapped.

Tests should pin the outcomes and not the helper names. A failure with 20 listed orders leaves the image hidden, and a drag at the end of the list sends exactly one more loadHistory(20). A failure with an empty adapter shows a clickable image, and one tap brings progress back and sends one request. An empty first page shows the image but a tap does nothing. Last, a refreshed order arriving after a failed page must not stop a later drag from retrying, because that is the case most easily broken again.

@@ -3,7 +3,9 @@
  * back through the HistoryMvpView methods. initActions sets up the list and asks for the first
  * page. The auto-load scroll listener then calls onScrollToEndList near the bottom to ask for
  * more. Each success passes the full list to the adapter and updates the listener's loading and
- * enabled state. On every resume, an order left in the activity-scoped ReloadOrderViewModel is
+ * enabled state. A failed load keeps the orders already listed on screen; a first page is retried
+ * by tapping the empty view and a later page by dragging the list again.
+ * On every resume, an order left in the activity-scoped ReloadOrderViewModel is
  * handed to the presenter and cleared. Tapping a row opens its details with the whole order
  * serialized as JSON.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.gson.Gson
@@ -46,6 +49,17 @@
         const val LOAD_OFFSET = 4
     }
 
+    /**
+     * What the screen shows at a given moment. EMPTY and FAILED use the same image, but only
+     * FAILED lets the user tap it to try again.
+     */
+    private enum class HistoryContent {
+        LOADING,
+        ORDERS,
+        EMPTY,
+        FAILED
+    }
+
     private var _binding: FragmentHistoryBinding? = null
     /**
      * Non-null only between onCreateView and onDestroy; reading it outside that window throws a
@@ -66,6 +80,31 @@
      */
     private var mAdapter: DeprecatedHistoryAdapter? = null
     private var mRecyclerAutoLoadScrollListener: RecyclerAutoLoadScrollListener? = null
+
+    /**
+     * True from the failure of a page until the user asks for it again. Auto-loading is switched
+     * off meanwhile, so one fling cannot send a series of failing requests.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Gives a failed page one new chance each time the user starts dragging the list.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mRetryPending) return
+
+            if (recyclerView.canScrollVertically(1)) {
+                // Auto-loading asks for the page itself once the list gets near its end.
+                mRetryPending = false
+                mRecyclerAutoLoadScrollListener?.setEnabled(true)
+            } else {
+                // Already at the end: the drag may not scroll anything, so ask right away.
+                retryLoad()
+            }
+        }
+    }
+
     /**
      * Returns 0; the view comes from the binding inflated in onCreateView instead.
      */
@@ -85,9 +124,11 @@
         EventTrackerUtils.logOpenHistoryScreen()
 
         // Progress stays visible until the first success or failure callback hides it.
-        binding.progress.visibility = View.VISIBLE
         TintBackgroundColor(activity, binding.emptyListView.drawable, R.color.background_dark)
-        binding.emptyListView.visibility = View.GONE
+        // Setting the listener makes the view clickable; showContent then allows taps only after
+        // a failure.
+        binding.emptyListView.setOnClickListener { retryLoad() }
+        showContent(HistoryContent.LOADING)
 
         val mLayoutManager = LinearLayoutManager(activity)
         val decoration = DividerItemDecoration(activity)
@@ -105,6 +146,10 @@
         mRecyclerAutoLoadScrollListener =
             RecyclerAutoLoadScrollListener(binding.rvHistory, mLayoutManager, LOAD_OFFSET, this)
         mRecyclerAutoLoadScrollListener?.startLoading()
+
+        // A retry left over from an earlier view does not apply to the new list.
+        mRetryPending = false
+        binding.rvHistory.addOnScrollListener(mRetryScrollListener)
 
         loadOrders()
     }
@@ -160,19 +205,53 @@
         mHistoryPresenter.loadHistory(STEP_COUNT_LOAD_ORDERS)
     }
 
+    /**
+     * Asks again for the page that failed. The listener is put back in its loading state first, so
+     * that onLoadHistorySuccess takes the answer for a page and not for a reloaded order.
+     */
+    private fun retryLoad() {
+        mRetryPending = false
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            showContent(HistoryContent.LOADING)
+        }
+        mRecyclerAutoLoadScrollListener?.setEnabled(true)
+        mRecyclerAutoLoadScrollListener?.startLoading()
+        loadOrders()
+    }
+
+    private fun showContent(content: HistoryContent) {
+        binding.progress.visibility =
+            if (content == HistoryContent.LOADING) View.VISIBLE else View.GONE
+        binding.emptyListView.visibility = when (content) {
+            HistoryContent.EMPTY, HistoryContent.FAILED -> View.VISIBLE
+            HistoryContent.LOADING, HistoryContent.ORDERS -> View.GONE
+        }
+        binding.emptyListView.isClickable = content == HistoryContent.FAILED
+    }
+
     override fun onScrollToEndList() {
         loadOrders()
     }
 
     override fun onLoadHistorySuccess(result: List<PreviousOrderDto>) {
-        binding.progress.visibility = View.GONE
-        binding.emptyListView.visibility = View.GONE
+        val pageInFlight = mRecyclerAutoLoadScrollListener?.isLoading == true
+        if (pageInFlight) {
+            mRetryPending = false
+        }
+        showContent(
+            when {
+                result.isNotEmpty() -> HistoryContent.ORDERS
+                // Not a page result, so the failed first page still has to be retried.
+                mRetryPending -> HistoryContent.FAILED
+                else -> HistoryContent.EMPTY
+            }
+        )
 
         // populateItems receives all orders loaded so far.
         val pageAddedOrders = result.size > (mAdapter?.itemCount ?: 0)
         mAdapter?.populateItems(result)
         // An order reloaded from its details screen (no page in flight) leaves auto-loading as it was
-        if (mRecyclerAutoLoadScrollListener?.isLoading != true) return
+        if (!pageInFlight) return
         mRecyclerAutoLoadScrollListener?.loadCompleted()
         // A page that adds no orders disables auto-loading, so scrolling stops requesting more once
         // history is exhausted.
@@ -180,12 +259,19 @@
     }
 
     /**
-     * Hides progress and shows the empty view even when earlier pages are already listed; only a
-     * ServerError also shows its message, and other throwables show nothing more.
+     * Hides progress and shows the tappable empty view only when no orders are listed. A failed
+     * page stops auto-loading until the user retries it. Only a ServerError also shows its
+     * message, and other throwables show nothing more.
      */
     override fun onLoadHistoryFailed(throwable: Throwable) {
-        binding.progress.visibility = View.GONE
-        binding.emptyListView.visibility = View.VISIBLE
+        if (mRecyclerAutoLoadScrollListener?.isLoading == true) {
+            mRetryPending = true
+            mRecyclerAutoLoadScrollListener?.loadCompleted()
+            mRecyclerAutoLoadScrollListener?.setEnabled(false)
+        }
+
+        val hasOrders = (mAdapter?.itemCount ?: 0) > 0
+        showContent(if (hasOrders) HistoryContent.ORDERS else HistoryContent.FAILED)
 
         if (throwable is ServerError) {
             showUserMessage(throwable.message, null, true)
